Turning the device while the NetEase weibo sign-in page is open throws away the sign-in in progress. The screen is rebuilt from scratch: a new client is made, a fresh request token is fetched in the background and the authorization page reloads. Anything the user already typed is lost, and the token the old page was opened with is dropped. A configuration change should keep the sign-in going. The same request token and client should stay in use, and the page should come back as it was, or at least at the same address, without another round trip for a token.

Today onCreate does the same thing every time it runs. It reads the extras, wires the buttons, checks the "t" preferences, and if no complete token pair is stored it hands a new TNoteTokenLoader to the single-thread executor. That loader probably fills in requestToken and pendingUrl and then calls loadAuthUrl(activity.pendingUrl), which sets up the web view and loads the page. Nothing looks at savedInstanceState. The oauth field is built fresh for every instance. So after a rotation the new instance has a new TClient, a null requestToken and a null pendingUrl, and the only way forward is to fetch everything again.

That is the cause. The state that sign-in needs lives in plain fields of an object Android throws away on a configuration change. Nothing carries it across. The old web view's history goes with it too.

A TClient and a RequestToken are objects of a library whose serialized form I do not know. Putting them into the Bundle would mean knowing their fields and building them again, and I would rather not depend on that. Activity already offers a way to pass a live object to the instance that replaces it across a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. It hands over references as they are, which is exactly what a request token tied to a client needs. It applies only to configuration changes. After the process is killed it returns null, and then fetching a new token is the right thing anyway. I pick it over a static holder because a static would outlive the screen and could leak a token into a later, unrelated sign-in.

The hand-over needs a small carrier: the client, the request token and the page address. I add a static nested class, RetainedSignIn, with three final fields set in its constructor. It is package-private like the other helpers around this activity, but nothing outside uses it. In onRetainNonConfigurationInstance I copy requestToken and pendingUrl into locals once. If either is null, I return null. In that case the loader has not finished, and the new instance should simply start its own loader as it does now. Otherwise I return a RetainedSignIn with oauth and the two values.

The loader writes requestToken and pendingUrl off the main thread, and the retain method reads them on it. To make that read see what the loader wrote, I mark both fields volatile. Callers still assign them the same way, so the loader's activity.requestToken and activity.pendingUrl keep compiling and behaving as before. Reading each field once into a local keeps the null check and the object I build consistent with each other. oauth stays non-final so the new instance can take over the old client.

In onCreate, the preferences check still comes first. If a full token pair is stored, openEditor runs exactly as today. Only in the else branch do I ask getLastNonConfigurationInstance for a RetainedSignIn. When one is there, a new private method, resumeSignIn, takes it over. When there is none, the loader is handed to the executor just as before, with its comment kept.

resumeSignIn copies the three values into oauth, requestToken and pendingUrl. It then has to set up the web view the same way loadAuthUrl does: no cache, JavaScript on, zoom supported, the zoom setter posted to the handler and TNoteAuthWebClient installed. So I split loadAuthUrl. A private configureWebView holds all the settings lines, and loadAuthUrl becomes configureWebView followed by webView.loadUrl(url). Its signature stays the same, so TNoteTokenLoader's call is unchanged. The comment about posting the zoom setter after the settings above are applied is still true inside configureWebView.

After configureWebView, resumeSignIn tries webView.restoreState(savedInstanceState) when a saved state exists. A non-null result means the page history came back, so nothing more is needed. If there is no saved state, or restoreState gives null, it loads pendingUrl directly. Calling configureWebView once and then choosing between restore and loadUrl avoids posting the zoom setter twice and installing the web client twice. Calling loadAuthUrl after a failed restore would do both.

For restoreState to have anything to work with, onSaveInstanceState has to call webView.saveState(outState) after super. This also runs when the screen only goes to the background. That does no harm: on a later cold start getLastNonConfigurationInstance is null, so the saved web view state is never restored against a token that no longer exists. I restore only together with a retained token, because a restored page belongs to the token it was opened with. Showing it next to a new token would be wrong.

Take a rotation before the loader is done as an example. requestToken is still null, so onRetainNonConfigurationInstance returns null. The new instance sees null from getLastNonConfigurationInstance and starts its own TNoteTokenLoader, just as today. Now take a rotation after the page has loaded. requestToken and pendingUrl are both set, so a RetainedSignIn goes across. The new instance gets the same oauth and token objects, restores the page from the Bundle or reloads pendingUrl, and no loader runs. Today that second case fetches a fresh token and loads a different authorization address.

There is one edge case. The loader has set both fields, but its call to loadAuthUrl has not run yet on the old instance. The new instance gets the token and loads pendingUrl itself. The old instance's pending call then runs against a web view that is going away, which is what already happens today when the screen is destroyed mid-load. A loader that is still running when the old instance goes finishes for that instance only, because shutdown does not interrupt it. I extend the comment in onDestroy to say so, since with retention someone might otherwise assume the task moves over with the token.

The extras do not need the same care. getIntent returns the same intent after recreation, so content, imageUrl and type are read again as before. launchSavedIntent still starts that saved intent. openEditor is untouched and still puts type 3. Once it has run, finish prevents any retention, because a finishing activity is not recreated.

The header comment describes what onCreate does, so I add a sentence there about the hand-over on configuration changes. The new class and both new lifecycle methods get comments, and the one on onRetainNonConfigurationInstance says when it returns nothing. A test should pin three things down. With no token on the old instance, a recreated instance starts the loader. With a token and address, it starts none and holds the very same RequestToken and TClient objects. When the saved state has no web view history, it still loads the retained address.

@@ -4,7 +4,9 @@
  * through openEditor. Otherwise it hands a TNoteTokenLoader to a one-thread background executor.
  * The loader, the web client set in loadAuthUrl and the button listeners are each given this
  * activity, which holds the state they share: oauth, requestToken, handler, webView and the
- * loading views.
+ * loading views. When the screen is recreated for a configuration change while sign-in is under
+ * way, the client, request token and authorization address of the old instance are carried over
+ * and the page is shown again without asking the server for a new token.
  */
 package cn.com.mm.weibo.ui;
 
@@ -38,9 +40,10 @@
 	ProgressBar progressBar;
 	View loadingView;
 	WebView webView;
-	String pendingUrl;
+	/** Written by the loader off the main thread and read on it when the screen is recreated. */
+	volatile String pendingUrl;
 	TClient oauth = new TClient(TAuthorizationAct.CONSUMER_KEY, TAuthorizationAct.CONSUMER_SECRET);
-	RequestToken requestToken;
+	volatile RequestToken requestToken;
 	Handler handler = new Handler();
 	private Intent intent;
 	public String content;
@@ -51,8 +54,27 @@
 	 * onDestroy shuts it down.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * What a recreated instance takes over from the one being destroyed: the client and request
+	 * token the authorization page was opened with, and that page's address.
+	 */
+	static final class RetainedSignIn {
+		final TClient oauth;
+		final RequestToken requestToken;
+		final String pendingUrl;
+		RetainedSignIn(TClient oauth, RequestToken requestToken, String pendingUrl) {
+			this.oauth = oauth;
+			this.requestToken = requestToken;
+			this.pendingUrl = pendingUrl;
+		}
+	}
 	// Sets up the web view and opens the authorization page
 	void loadAuthUrl(String url) {
+		configureWebView();
+		webView.loadUrl(url);
+	}
+	// Applies the settings, zoom setter and web client the authorization page needs
+	private void configureWebView() {
 		// LOAD_NO_CACHE makes every load of the page go to the network instead of a cached copy.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -61,7 +83,6 @@
 		// work has finished, after the settings above are applied.
 		handler.post(new TNoteZoomSetter(this));
 		webView.setWebViewClient(new TNoteAuthWebClient(this));
-		webView.loadUrl(url);
 	}
 	/**
 	 * Starts the intent that opened this screen, which onCreate saved, a second time, with the
@@ -85,6 +106,20 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
+	}
+	/**
+	 * Takes over the sign-in of the instance this one replaces. The web view's pages come back
+	 * from the saved state when it holds them; otherwise the same authorization address is loaded
+	 * again. Either way the request token stays the one the page was opened with.
+	 */
+	private void resumeSignIn(RetainedSignIn retained, Bundle savedInstanceState) {
+		oauth = retained.oauth;
+		requestToken = retained.requestToken;
+		pendingUrl = retained.pendingUrl;
+		configureWebView();
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pendingUrl);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +149,34 @@
 		if (!TextUtils.isEmpty(prefs.getString("token", "")) && !TextUtils.isEmpty(prefs.getString("tokenSecret", ""))) {
 			openEditor();
 		} else {
-			// The loader runs on the executor so the main thread is not held while it works.
-			executor.execute(new TNoteTokenLoader(this));
+			// getLastNonConfigurationInstance gives what the previous instance returned from
+			// onRetainNonConfigurationInstance, or null on a fresh start.
+			RetainedSignIn retained = (RetainedSignIn) getLastNonConfigurationInstance();
+			if (retained != null) {
+				resumeSignIn(retained, savedInstanceState);
+			} else {
+				// The loader runs on the executor so the main thread is not held while it works.
+				executor.execute(new TNoteTokenLoader(this));
+			}
 		}
+	}
+	/**
+	 * Hands the sign-in in progress to the instance created after a configuration change. Until
+	 * the loader has filled in both the request token and the page address there is nothing to
+	 * hand over, and the new instance starts its own loader.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RequestToken token = requestToken;
+		String url = pendingUrl;
+		if (token == null || url == null) return null;
+		return new RetainedSignIn(oauth, token, url);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the authorization page's history so a recreated instance can show it again.
+		webView.saveState(outState);
 	}
 	@Override
 	protected void onPause() {
@@ -130,7 +190,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// shutdown refuses new tasks but does not interrupt one that is already running.
+		// shutdown refuses new tasks but does not interrupt one that is already running. Such a
+		// loader finishes for this instance only; a recreated instance does not take it over.
 		executor.shutdown();
 		super.onDestroy();
 	}
